When the martin SOT tarball fails to build, the log shows only "tar failed (code) for path". It does not say why. A destination folder that cannot be created goes unnoticed, and a half-written tarball is left behind. Failures should say what went wrong and leave nothing behind.

Today compressAndLinkMartinSot calls new File(destDir).mkdirs() and ignores the result. It then runs tar through Runtime.exec and only waits for the exit code. Neither of the child's output streams is read, so tar's explanation of a failure is lost. On an unreadable file or a full disk the log gets a bare "tar failed (2) for /irisa/data/level2/.../hinode". Not reading the streams also risks the child blocking on a full pipe if it writes many warnings. If tar dies partway through, the partial tarball may stay in the level2_compressed folder. The next run would then see a file that looks like a finished product.

I want three things. First, a failed mkdirs should be reported as its own problem, and tar should not run into a missing directory. Second, tar's stderr should be folded into its stdout and read in full before waitFor, and whatever it printed should go into the error line. Third, any partial tarball should be deleted on failure. Using ProcessBuilder with redirectErrorStream(true) gives a single stream to drain. I don't need a separate reader thread, and a Scanner with the "\\A" delimiter reads all of it with only java.util.Scanner added to the imports.

Both failure paths clear martinsot_compstarted in the same way the existing tar failure does, so getEventsNeedingMartinsotCompress offers the event again on a later run. The mkdirs check skips the call when the directory already exists. This matters because mkdirs returns false for an existing directory, and without the check every rerun would be treated as an error. The success path does not change: size, URL and the voevents update stay as they are. On success tar usually prints nothing, so the output is read and dropped.

For example, if destDir cannot be created, the new code prints "cannot create <destDir> for <path>", resets the flag and returns without running tar. If tar exits with 2 after writing part of the archive, the message now ends with ": " and tar's own text, and the partial file is removed. A test should check that after a forced failure the flag is false and no tarball remains.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -134,14 +135,27 @@
 		started.setInt(2, eventKey);
 		started.executeUpdate();
 
-		new File(destDir).mkdirs();
+		File dest = new File(destDir);
+		if (!dest.isDirectory() && !dest.mkdirs()) {
+			System.err.println("cannot create " + destDir + " for " + path);
+			started.setBoolean(1, false);
+			started.executeUpdate();
+			started.close();
+			return;
+		}
 		String[] cmd = { "tar", "-czf", tarName, "-C", obsDir, hinode.getName() };
 		System.out.println("compressing " + path + " to " + tarName);
-		Process p = Runtime.getRuntime().exec(cmd);
+		ProcessBuilder pb = new ProcessBuilder(cmd);
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		Scanner out = new Scanner(p.getInputStream()).useDelimiter("\\A");
+		String tarOutput = out.hasNext() ? out.next().trim() : "";
+		out.close();
 		int exit = p.waitFor();
 		File tar = new File(tarName);
 		if (exit != 0 || !tar.exists()) {
-			System.err.println("tar failed (" + exit + ") for " + path);
+			System.err.println("tar failed (" + exit + ") for " + path + (tarOutput.isEmpty() ? "" : ": " + tarOutput));
+			if (tar.exists() && !tar.delete()) System.err.println("could not remove partial " + tarName);
 			started.setBoolean(1, false);
 			started.executeUpdate();
 			started.close();
